The guide and activity parsers in SaleServiceXMLParse repeat `getProperty(...).toString()` for every element they read. All three parsers also end in an if/else whose two branches return the same list. This boilerplate hides the one real difference between the parsers. The product detail parser turns a missing element into an empty string, while the other two must fail on one. That rule should stay, but it should be stated in one place. Behaviour must not change: the same lists and values, the same exceptions for missing or null elements, and an empty list for a null response.

Each of the three public parsers follows the same pattern. It creates an empty list, checks the response for null, and walks the children by index. It casts each child to SoapObject, copies named elements into an info object and adds that object to the list. The product detail parser already sends every read through the private `field` helper, which returns "" when the element is absent or its value is null. The guide parser, `XMLParseRaider`, writes out `_soapObject.getProperty("...").toString()` thirteen times, and `XMLParseSpecial` does it seven times.

Those inline reads are not accidental. They are the strict half of a deliberate split that the class header and the method javadocs describe. The guide and activity parsers throw out of the method on a missing element, and callers get no partial list. Written inline, that strictness is easy to miss. Someone adding a new element could reasonably wonder whether to use `field` or the raw chain, and nothing in the code names the choice.

So I want a second private helper next to `field`, called `text`, whose whole body is `row.getProperty(name).toString()`. Its javadoc will say that it fails when the element is absent or its value is null. The twenty inline reads become `text(_soapObject, "RaiderId")` and so on. `field` then keeps only its tolerant wrapper: a try around `text(row, name)` and a catch of RuntimeException that returns "". The one expression that reads an element now exists once. The two policies read as "strict" and "strict, with a fallback", which is what they are.

The second kind of duplication is the closing if/else. In all three methods both branches are `return` of the same local list. The else branch exists only because the loop sits inside the if. I will close the if after the loop and put a single return of the list after it. This keeps the behaviour: for a null response the loop never runs and the freshly built empty list comes back, as it does now.

I considered going further and writing one generic routine that walks the children and takes a per-row callback for each info type. The file offers nothing to hang that on. The three info classes share no interface that is evident here, and a generic walker would need a new callback type for what is now a three-line loop. Within this file's style that would add more than it removes. The element names and setters differ per parser anyway, so the part that can really be shared is the read itself, which is where the repetition sits.

I also considered sending the guide and activity reads through `field`, since it already exists. That would silently change behaviour. A guide row missing "Fat" would produce an entry with an empty Fat instead of throwing. The Raider javadoc promises the opposite, and the list screens that receive `XMLParseRaider` and `XMLParseSpecial` results probably assume complete rows. That is a behaviour change, not a refactor, so the strict path has to stay strict.

The exceptions have to be preserved exactly. Today a missing element in `XMLParseRaider` makes `getProperty(String)` throw; the existing comment in `field` says so. A present element with a null value makes `toString()` throw NullPointerException. With `text`, the same call sequence runs inside the helper. The same exception type propagates from the same row and element, with only one extra stack frame. The reads stay in their current order, so the first missing element is still the one reported. The cast `(SoapObject) soapObject.getProperty(i)` stays inline in each loop, so a non-SoapObject child still throws ClassCastException, as the `XMLParseSpecial` javadoc says.

For `field`, catching RuntimeException around `text(row, name)` catches exactly what it caught around the inline chain. Both failure cases are RuntimeExceptions thrown from inside `text`. An absent "Brand" in a product row still yields "", and a present "Brand" still yields its string form. The comment in `field` about getProperty throwing and toString throwing NullPointerException stays accurate, because those calls still happen, now one level down.

Two examples help. Take a product detail response with one row containing only Id "7" and ProductName "Tea". Today the result is a one-element list whose id is "7" and name "Tea", with the other twenty-two fields "". Afterwards the result is the same. Now take a guide response whose single row has every element except "Fat". Today `XMLParseRaider` sets RaiderId through Protein and then throws when it reaches `getProperty("Fat")`, so the caller gets no list. Afterwards `text(_soapObject, "Fat")` throws the same exception at the same point. A null response to any of the three parsers gives an empty ArrayList before and after.

Some comments describe the reading style, and they have to follow the code. The class header says the other two parsers "read elements directly". The Raider javadoc says "13 elements read directly", and the Special javadoc says "seven directly read elements". After the change those reads go through `text`, so each comment should say so while keeping the point that a missing element throws. The Energy and Sodium comment inside `XMLParseRaider` stays as it is. The values are still copied as text with no conversion.

Nothing public changes. The three method names, their parameters and their ArrayList return types stay, so callers such as MainDetailedActivity, SaleSpecialListActivity and SaleStrategyListActivity, which build a parser and store the result in `message.obj`, get identical lists. Both helpers are private, and no stored format or server protocol is involved. The element names passed to the server's response are exactly the same strings as before.

A test should pin down both policies through the public methods. Build a SoapObject parent with one child missing "Brand" and check that `XMLParseProductDetailed` returns one entry whose brand is "". Build a guide child missing "Fat" and check that `XMLParseRaider` throws instead of returning a partial list. Do the same for `XMLParseSpecial` with "ToAreaId" missing. Also check that null yields an empty list from each parser. With a fully populated row for each parser, the test should confirm that every field matches the source values, which guards against a misspelled element name.

@@ -2,8 +2,8 @@
  * Converts sale-service SOAP responses into lists of product detail, guide and activity objects,
  * one per child row, returning an empty list for a null response. The product detail parser reads
  * every element through the field helper, so absent elements become empty strings, while the other
- * two parsers read elements directly and fail on a missing one. The class keeps no state between
- * calls.
+ * two parsers read every element through the strict text helper and fail on a missing one. The
+ * class keeps no state between calls.
  */
 package com.caltaza.uyijia.basedao;
 
@@ -58,10 +58,8 @@
 				prodoctItemInfos.setProductType(field(_soapObject, "ProductType"));
 				prodoctItemInfo.add(prodoctItemInfos);
 			}
-			return prodoctItemInfo;
-		} else {
-			return prodoctItemInfo;
 		}
+		return prodoctItemInfo;
 	}
 
 	/**
@@ -72,7 +70,7 @@
 		try {
 			// Both an absent element, for which getProperty throws, and a present one whose value
 			// is null, where toString throws NullPointerException, end up in the catch below.
-			return row.getProperty(name).toString();
+			return text(row, name);
 		} catch (RuntimeException e) {
 			// This empty string cannot be told apart from an element the server sent empty, so
 			// callers see both cases the same way.
@@ -81,8 +79,18 @@
 	}
 
 	/**
-	 * Builds one guide entry per row from 13 elements read directly, so unlike the product detail
-	 * parser a single missing element throws out of the method and no partial list is returned.
+	 * The row's named field as text, failing when the element is absent or its value is null.
+	 * The guide and activity parsers rely on that failure; use field where a missing element
+	 * should become an empty string instead.
+	 */
+	private String text(SoapObject row, String name) {
+		return row.getProperty(name).toString();
+	}
+
+	/**
+	 * Builds one guide entry per row from 13 elements read through text, so unlike the product
+	 * detail parser a single missing element throws out of the method and no partial list is
+	 * returned.
 	 */
 	public ArrayList<SaleRaiderInfo> XMLParseRaider(SoapObject soapObject) {
 		ArrayList<SaleRaiderInfo> saleRaiderInfo = new ArrayList<SaleRaiderInfo>();
@@ -90,30 +98,28 @@
 			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 				SaleRaiderInfo saleRaiderInfos = new SaleRaiderInfo();
 				SoapObject _soapObject = (SoapObject) soapObject.getProperty(i);
-				saleRaiderInfos.setRaiderId(_soapObject.getProperty("RaiderId").toString());
-				saleRaiderInfos.setProductId(_soapObject.getProperty("ProductId").toString());
-				saleRaiderInfos.setRaiderTitle(_soapObject.getProperty("RaiderTitle").toString());
-				saleRaiderInfos.setDescription(_soapObject.getProperty("Description").toString());
-				saleRaiderInfos.setMiddleImage(_soapObject.getProperty("MiddleImage").toString());
-				saleRaiderInfos.setBigImage(_soapObject.getProperty("BigImage").toString());
+				saleRaiderInfos.setRaiderId(text(_soapObject, "RaiderId"));
+				saleRaiderInfos.setProductId(text(_soapObject, "ProductId"));
+				saleRaiderInfos.setRaiderTitle(text(_soapObject, "RaiderTitle"));
+				saleRaiderInfos.setDescription(text(_soapObject, "Description"));
+				saleRaiderInfos.setMiddleImage(text(_soapObject, "MiddleImage"));
+				saleRaiderInfos.setBigImage(text(_soapObject, "BigImage"));
 				// Nutrition values such as Energy and Sodium are copied as text with no numeric
 				// conversion.
-				saleRaiderInfos.setEnergy(_soapObject.getProperty("Energy").toString());
-				saleRaiderInfos.setProtein(_soapObject.getProperty("Protein").toString());
-				saleRaiderInfos.setFat(_soapObject.getProperty("Fat").toString());
-				saleRaiderInfos.setCarbohydrate(_soapObject.getProperty("Carbohydrate").toString());
-				saleRaiderInfos.setSodium(_soapObject.getProperty("Sodium").toString());
-				saleRaiderInfos.setDetailView(_soapObject.getProperty("DetailView").toString());
-				saleRaiderInfos.setAttentionView(_soapObject.getProperty("AttentionView").toString());
+				saleRaiderInfos.setEnergy(text(_soapObject, "Energy"));
+				saleRaiderInfos.setProtein(text(_soapObject, "Protein"));
+				saleRaiderInfos.setFat(text(_soapObject, "Fat"));
+				saleRaiderInfos.setCarbohydrate(text(_soapObject, "Carbohydrate"));
+				saleRaiderInfos.setSodium(text(_soapObject, "Sodium"));
+				saleRaiderInfos.setDetailView(text(_soapObject, "DetailView"));
+				saleRaiderInfos.setAttentionView(text(_soapObject, "AttentionView"));
 				saleRaiderInfo.add(saleRaiderInfos);
 			}
-			return saleRaiderInfo;
-		} else {
-			return saleRaiderInfo;
 		}
+		return saleRaiderInfo;
 	}
 	/**
-	 * Builds one activity entry per row from seven directly read elements; order follows the
+	 * Builds one activity entry per row from seven elements read through text; order follows the
 	 * response, and a missing element or a non-SoapObject child throws out of the method.
 	 */
 	public ArrayList<SaleSpecialActivityInfo> XMLParseSpecial(SoapObject soapObject)
@@ -125,20 +131,17 @@
 			{
 				SaleSpecialActivityInfo saleSpecialActivityInfos= new SaleSpecialActivityInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				saleSpecialActivityInfos.setActivityTitle(_soapObject.getProperty("ActivityTitle").toString());
-				saleSpecialActivityInfos.setActivityContext(_soapObject.getProperty("ActivityContext").toString());
-				saleSpecialActivityInfos.setActivityImage(_soapObject.getProperty("ActivityImage").toString());
-				saleSpecialActivityInfos.setActivityId(_soapObject.getProperty("ActivityId").toString());
-				saleSpecialActivityInfos.setProductId(_soapObject.getProperty("ProductId").toString());
-				saleSpecialActivityInfos.setProImage(_soapObject.getProperty("ProImage").toString());
-				saleSpecialActivityInfos.setToAreaId(_soapObject.getProperty("ToAreaId").toString());
+				saleSpecialActivityInfos.setActivityTitle(text(_soapObject, "ActivityTitle"));
+				saleSpecialActivityInfos.setActivityContext(text(_soapObject, "ActivityContext"));
+				saleSpecialActivityInfos.setActivityImage(text(_soapObject, "ActivityImage"));
+				saleSpecialActivityInfos.setActivityId(text(_soapObject, "ActivityId"));
+				saleSpecialActivityInfos.setProductId(text(_soapObject, "ProductId"));
+				saleSpecialActivityInfos.setProImage(text(_soapObject, "ProImage"));
+				saleSpecialActivityInfos.setToAreaId(text(_soapObject, "ToAreaId"));
 				saleSpecialActivityInfo.add(saleSpecialActivityInfos);
 			}
-			return saleSpecialActivityInfo;
-		}else
-		{
-			return saleSpecialActivityInfo;
 		}
+		return saleSpecialActivityInfo;
 	}
 
 }
